Code that is about to write to the SD card can only get a yes or no answer about space. It cannot find out how many bytes are actually free, so it cannot show the remaining room or choose what to download. The check against a caller-supplied size also takes only an int, so a file larger than an int can hold cannot be checked at all. Please let callers read the free space in bytes, with an unmounted card distinguishable from a full one, and let the size check accept larger sizes. Existing answers from both checks must stay the same.

Both storage checks already work out the number I want to offer. When the state is MEDIA_MOUNTED, isSDCardFull and isSDCardRealFull each build a StatFs on the external storage path, multiply the available blocks by the block size, and hold the result in a local long called freeSpace. Then they compare it once and throw it away. A caller that wants to say how much room is left, or to pick the largest item that fits, would have to repeat that computation itself.

The second gap is in the parameter of isSDCardRealFull. The free space is a long, but sizeByte is an int, so the comparison can only be asked for sizes up to Integer.MAX_VALUE. A caller holding a 5,000,000,000 byte length must cast it, which gives 705,032,704. With 1,000,000,000 bytes free, the present comparison then says the card is not full, although the file cannot fit. With a long parameter the same length arrives intact, 5,000,000,000 is greater than 1,000,000,000, and the answer is true.

I will add a public getSDCardFreeSpace that returns the byte count, and make both checks ask it. Adding the method next to two untouched copies of the arithmetic would also work, but then three places would have to agree on what free means. With one source, a caller that reads the figure and then calls a check compares against the same definition. The multiplication keeps its long operand, so the product is still computed as a long and does not wrap at the int limit.

The unmounted case needs a value of its own. Returning 0 would be simple, but a mounted card with no available blocks also yields 0, and those two situations call for different messages to a user. Throwing would force handling on code that today just gets false. So the method returns -1 when isSDCardExists is false, which tests the same MEDIA_MOUNTED state as the checks do now, and its comment says so.

That sentinel means the checks cannot simply compare against the returned value. Today an unmounted card leaves flag at false in both methods. If I wrote only sizeByte > freeSpace, a size of 0 would be greater than -1 and the result would turn to true. Both checks therefore require freeSpace >= 0 first. I prefer that to calling isSDCardExists again in each check, because a second state read could disagree with the first if the card is removed in between, and the -1 would then slip into the comparison.

For a mounted card the outcomes carry over. With 1,000 available blocks of 4,096 bytes, free space is 4,096,000. Asking about 5,000,000 bytes gives true under the present lines and under the new ones, and asking about exactly 4,096,000 gives false in both, since the comparison stays strict. The new method itself returns 4096000 for that card, which nothing offers today. The mutable dataSize field remains the threshold for isSDCardFull and is still read on each call.

For the signature, I widen sizeByte in place and do not put a second method beside it. An int argument converts to long implicitly, so a call that passes an int compiles as before and gets the same answer. The compiled signature does change, so anything built separately against this class would need rebuilding; the program is probably built as a whole. The callers I know of use getVersionName and getImei, which this leaves alone; other callers of the storage checks still have to be checked, mainly for reflective use.

A test should pin down the free byte count for known block figures, 0 for a mounted card with nothing available, and -1 for an unmounted one. It should also hold both checks at false when unmounted, including for a size of 0, cover the equal-size boundary, and ask about a length above Integer.MAX_VALUE. The class comment gains a sentence on how the storage checks relate to the new figure.

@@ -4,7 +4,7 @@
  * setVersionInfo, and screen width and height by setScreenSize; each getter reloads while its
  * cached value is still 0 or null. getSoftwareUUID rearranges the id from getDeviceID, which
  * hashes the telephony id, the Android ID and, for a fifteen-zero telephony id, the line number
- * through toMd5.
+ * through toMd5. isSDCardFull and isSDCardRealFull both compare against getSDCardFreeSpace.
  */
 package com.baidu.blink.utils;
 
@@ -170,6 +170,20 @@
         return MobileUtil.sdCardPath;
     }
     
+    /**
+     * Free bytes on the external storage, available blocks times block size; -1 when it is not
+     * mounted, so that 0 always means a mounted card without room.
+     */
+    public static long getSDCardFreeSpace() {
+        if (!isSDCardExists()) {
+            return -1;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        return sf.getAvailableBlocks() * blockSize;
+    }
+    
     public static boolean isSDCardExists() {
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -184,37 +198,17 @@
      * fall below dataSize.
      */
     public static boolean isSDCardFull() {
-        boolean flag = false;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            long freeSpace = sf.getAvailableBlocks() * blockSize;
-            if (dataSize > freeSpace) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
-    }
-    
-    public static boolean isSDCardRealFull(int sizeByte) {
-        boolean flag = false;
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            long freeSpace = sf.getAvailableBlocks() * blockSize;
-            if (sizeByte > freeSpace) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+        long freeSpace = getSDCardFreeSpace();
+        return freeSpace >= 0 && dataSize > freeSpace;
+    }
+    
+    /**
+     * False when not mounted; otherwise true when sizeByte is more than the free bytes. The size
+     * is a long so that files above Integer.MAX_VALUE bytes can be checked.
+     */
+    public static boolean isSDCardRealFull(long sizeByte) {
+        long freeSpace = getSDCardFreeSpace();
+        return freeSpace >= 0 && sizeByte > freeSpace;
     }
     
     public static String getManufacturer() {
